With all channels on one shared scale, the sparkline gives no sign of where zero lies, so positive and negative readings look alike. Callers should be able to ask for a zero baseline in a colour they choose. It should appear only under the shared scale and when zero is within the data's range. Existing charts must look the same.

Sparkline flattens every channel and takes one smallest and one largest value, gMin and gMax. With globalScale set, those two values fix what the canvas height means, but nothing marks a reference level. For channels [-1, 0, 3] and [1, 2, 2], gMin is -1 and gMax is 3, yet a viewer cannot tell which parts of a curve are below zero.

I add an optional zeroLineColor at the end of the parameter list, with null as the default. Existing calls still compile and draw no baseline. A nullable colour serves as both the switch and the styling, so no separate boolean is needed. When globalScale is false each channel has its own min and max, so zero would sit at a different height for each one. A single line would mislead there and one line per channel would be clutter, so the colour has no effect in that mode, and the parameter comment says so.

The baseline has to use the same vertical mapping as the curves: 6dp of padding at top and bottom, an inverted axis, and a span of 1 when the real span is close to zero. That agreement with the channel drawing is the thing to check most carefully. Take the example above with 12px padding on a 112px high canvas, which leaves 88px usable. Zero is a quarter of the way up from -1 to 3, so the line lands at y = 12 + 88 × 0.75 = 78. Today nothing is drawn at that height to mark zero. I draw the line before the channels, so the data stays on top of it.

If the values run from 2 to 5, zero is outside the range and no line appears, rather than one outside the plotted band. The bounds are inclusive, so data from 0 to 4 puts the line on the bottom padding edge, at y = 100 on the same canvas. Empty data still returns before any drawing. A test should pin down the mixed-sign position, the out-of-range case, the per-channel mode and the null default.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -434,6 +435,9 @@
     /** true = scale every channel by ONE global min/max;
      *  false = scale each channel by its own min/max. */
     globalScale: Boolean = false,
+    /** Colour of a thin baseline at zero, or null for none. Has no effect unless
+     *  [globalScale] is set and zero lies within the data's range. */
+    zeroLineColor: Color? = null,
 ) {
     // All channels are drawn onto one canvas that fills the modifier's bounds. The x step and the
     // y scale are computed per channel.
@@ -445,6 +449,20 @@
         val gMin = global.minOrNull()
         val gMax = global.maxOrNull()
         if (gMin == null || gMax == null) return@Canvas
+        // Zero has a single height only when all channels share one scale. The baseline is drawn
+        // first so the channels stay on top of it, and it uses the same y mapping as they do.
+        if (zeroLineColor != null && globalScale && gMin <= 0f && gMax >= 0f) {
+            val zeroRange = (gMax - gMin).takeIf { it > 1e-6f } ?: 1f
+            val zeroPadding = 6.dp.toPx()
+            val zeroUsableH = size.height - zeroPadding * 2
+            val zeroY = zeroPadding + zeroUsableH * (1f - (0f - gMin) / zeroRange)
+            drawLine(
+                color = zeroLineColor,
+                start = Offset(0f, zeroY),
+                end = Offset(size.width, zeroY),
+                strokeWidth = 1.dp.toPx(),
+            )
+        }
         // Channels with fewer than two points are skipped but still use up their index, so colours
         // stay tied to channel position.
         series.forEachIndexed { idx, line ->
